The broadcast test helper can leave a live that belongs to another lecturer as a replay while the tester stays signed in, but it cannot leave such a live on air. A test that wants a learner or store user to watch someone else's live while it is broadcasting has no way to set that up. I want a way to put one or more lives of a given owner on air in that owner's session. The previously signed-in user should then sign in again with the same role. The lives must still be on air when the call returns, and their push screens must be handed back.

Today `onAir` opens PushLive2Activity for a live and presses push in the name of whoever is signed in on the phone. It records a passed authentication for `live.userId` first. The backend then puts the live on air, and `onAir` waits until `live.liveStatus == Courses.LIVING`. The push screen stays open and is returned. `replay` builds on that: it goes on air, then presses back and the stop button in the control dialog, and waits for `Courses.LIVE_BACK` before tearing the screen down.

`replayBy` covers lives the signed-in user does not own. It remembers `CommonUtil.getUserInfo()` and `CommonUtil.getUserGuess()`, and signs the owner in as a lecturer through `TestLogin.asNewUser`. It replays every live, then signs the earlier user back in with the remembered role. Nothing like that exists for a live that should stay on air. The only choice is calling `onAir` directly under the current session. When that user is a learner or store user and not the live's owner, the push request is probably not accepted for someone else's live, or at least it does not stand for the lecturer broadcasting. Elsewhere in the program, tests already call `replayBy(lecturer, ...)` for history views. The matching on-air case, a viewer watching another lecturer's running live, is the gap.

I will add a public `onAirBy(User owner, Courses.Live... lives)`, shaped like `replayBy`. It signs the owner in, calls `onAir` for each live, collects the returned controllers into a `List`, signs the earlier user back in, and returns the list. This is the only new name callers use. The list is returned because `onAir` promises that the push screen stays open, and a caller may still want to inspect or destroy those screens later.

The sign-in-as-owner-then-restore sequence is now needed twice. I will move it into a private `asLecturer(User owner, Runnable work)`, and `replayBy` will hand its loop to it. The sequence is the same: remember user and role, sign in the owner as `USER_GUESS_LECTURER`, run the work, then call `asNewUser(before.getMobile(), role)`. `replayBy` therefore behaves exactly as before. Its javadoc stays true.

I considered making `onAirBy` a loop of plain `onAir` calls inside the test and leaving the session handling to each caller. That would copy the four lines of session juggling into every test that needs it, which `replayBy` already avoided for replays. I also considered wrapping the restore in `finally`. I leave that out. It would change how a failing `replayBy` behaves, because it would try to sign in again after an assertion error, and a second failure there could hide the first.

After the earlier user signs back in, `onAirBy` waits once more for every live to be `LIVING`. The owner's push screens are still open while another user signs in. If switching sessions ever made the push screen stop the broadcast, the caller would silently get replays instead of running lives. The extra `TestBackend.waitFor` pins the promise to what the method's name says. I need `java.util.ArrayList` and `java.util.List` for the result. They go after the `server` imports, in their own group.

Take two examples. With `replayBy(lecturer, first, second)`, the phone signs in as lecturer, both lives end as `LIVE_BACK`, and the earlier user returns with the earlier role. This holds before and after, since only the place of the sequence moves. Now take `onAirBy(lecturer, a)` for a live in `Courses.LIVE_PRE`. The lecturer signs in and `onAir(a)` leaves `a.liveStatus == Courses.LIVING` with its screen open. The earlier user signs back in, `a` is checked to be still `LIVING`, and a one-element list holding that screen is returned. Today the closest a test can get is `onAir(a)` under the viewer's own session.

On edge cases: with no lives, `onAirBy` still signs the owner in and the earlier user back, and returns an empty list, just as `replayBy` with no lives does the round trip. If nobody was signed in before, `before` is null and the restore fails. That is the same as `replayBy` today, and I keep it, because there is no sign-out call here to fall back on. The authentication record is still written by `onAir` for each live's `userId`, so lives of the given owner need nothing extra. I update the class comment to say that lives of another owner are broadcast in that owner's session meanwhile.

A test should pin down three things. After `onAirBy`, the viewer is signed in again with the earlier role. Every given live reports `LIVING`. The returned list has one open PushLive2Activity per live, in the order the lives were given.

@@ -19,11 +19,15 @@
 import server.Courses;
 import server.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Broadcasts a live from the app as its lecturer does: the signed-in owner, whose live-streaming
  * authentication an operator has passed, opens PushLive2Activity on it and presses push; the
  * push-engine stand-in tells the backend, which puts the live on air. Ending it from the control
- * dialog leaves its replay.
+ * dialog leaves its replay. Lives of another owner are broadcast with that owner signed in on
+ * this phone meanwhile; the user signed in before signs in again afterwards.
  */
 public final class TestBroadcast {
     private TestBroadcast() {
@@ -49,6 +53,25 @@
         return screen;
     }
 
+    /**
+     * The lives' owner, signed in on this phone meanwhile, puts each on air; then the user signed
+     * in before signs in again with the role chosen before. The lives are still on air and their
+     * push screens stay open, in the order of the lives.
+     */
+    public static List<ActivityController<PushLive2Activity>> onAirBy(User owner, Courses.Live... lives) {
+        List<ActivityController<PushLive2Activity>> screens = new ArrayList<>();
+        asLecturer(owner, () -> {
+            for (Courses.Live live : lives) {
+                screens.add(onAir(live));
+            }
+        });
+        for (Courses.Live live : lives) {
+            TestBackend.waitFor(() -> live.liveStatus == Courses.LIVING);
+        }
+        TestBackend.settle();
+        return screens;
+    }
+
     /** The live was on air and is over: it has its replay. */
     public static void replay(Courses.Live live) {
         ActivityController<PushLive2Activity> screen = onAir(live);
@@ -63,12 +86,22 @@
      * the user signed in before signs in again with the role chosen before.
      */
     public static void replayBy(User owner, Courses.Live... lives) {
+        asLecturer(owner, () -> {
+            for (Courses.Live live : lives) {
+                replay(live);
+            }
+        });
+    }
+
+    /**
+     * The owner, signed in on this phone as a lecturer, does the work; then the user signed in
+     * before signs in again with the role chosen before.
+     */
+    private static void asLecturer(User owner, Runnable work) {
         LoginResultBean.DataBean before = CommonUtil.getUserInfo();
         int role = CommonUtil.getUserGuess();
         TestLogin.asNewUser(owner.mobile, ChooseGuessActivity.USER_GUESS_LECTURER);
-        for (Courses.Live live : lives) {
-            replay(live);
-        }
+        work.run();
         TestLogin.asNewUser(before.getMobile(), role);
     }
 }
